The superior-notice list screen subscribes to the _refresh_highermessage_list broadcast but does nothing when one arrives, so the user keeps looking at stale notices. Make the broadcast reload the list. If the screen is not started when it arrives, the reload should wait until the user comes back, and several broadcasts in that time should cause only one reload. Reloading after a successful confirm-all must keep working.

onCreate registers _br for the action _refresh_highermessage_list, but the onReceive body of _br is empty. The activity therefore pays for a subscription and drops every message it gets. The only reload in the lines I am working on is the one in _get_base_result, which calls _get_refresh_data on the fragment after a successful result. A notice that changes for any other reason is not picked up through this receiver, although the action name says that is what it is for.

The shortest fix is to call _get_refresh_data straight from onReceive. I don't want to stop there, because the receiver stays registered until finish() or onDestroy(), so it also fires while another screen covers this one. Each broadcast would then start a reload, probably a network request, for a list that nobody is looking at. Instead I track whether the activity is started. A broadcast in the started state reloads at once, and one outside it only sets _refresh_pending, which the next onStart consumes. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and its list should stay current.

Take three broadcasts that arrive while the activity is stopped. Today onReceive runs three times and _get_refresh_data is called zero times, also after the user returns. With the change the three broadcasts leave _refresh_pending true, and the next onStart calls _get_refresh_data once and clears the flag. For one broadcast while the list is on screen, the count goes from zero calls to one immediate call.

The success branch of _get_base_result should go through the same helper as the receiver. It still reloads immediately, even if the result comes back while the activity is stopped, so that behaviour does not move. The difference is that it also clears _refresh_pending, so a broadcast that was waiting does not trigger a second load right after. The toast and the failure branch need no change. A broadcast delivered after onCreate but before the first onStart is held as well, and it reloads once the activity starts. In onStart I call super first, so that the fragment has been started before it is asked to reload. MainActivity opens this screen without extras and ChatInMessageAdapter passes an empty array; neither has to change, since nothing new is expected from the intent.

A test should pin down four cases: a broadcast while started reloads once; several broadcasts while stopped reload nothing until onStart and then exactly once; a plain stop and start without a broadcast adds no reload from the activity; and a successful result with a pending broadcast leaves nothing for the next onStart. One point still has to be checked: whether HigherMessageListFragment already reloads itself when it starts or listens for the same action. If it does, a broadcast could cause a redundant load, though not a wrong list.

@@ -35,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+        // Each broadcast reloads the list, at once while started or else in the next onStart().
         // The receiver is unregistered in finish() or onDestroy(), guarded by _br_tag.
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_highermessage_list",_br)
     }
@@ -59,7 +60,7 @@
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
         if (_result){
             _hzkj_toast(this,"操作成功")
-            _highermessage_list_fragment?._get_refresh_data()
+            _refresh_higher_message_list()
         }else{
             _hzkj_toast_error(this,"$_message")
         }
@@ -83,10 +84,39 @@
      * and the flag stops the second call from unregistering again.
      */
     private var _br_tag = true
+
+    /**
+     * True between onStart() and onStop(). A refresh broadcast outside that span only sets
+     * _refresh_pending, so any number of them lead to a single reload in the next onStart().
+     */
+    private var _list_started = false
+    private var _refresh_pending = false
     private val _br = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (_list_started){
+                _refresh_higher_message_list()
+            }else{
+                _refresh_pending = true
+            }
+        }
+    }
 
+    private fun _refresh_higher_message_list() {
+        _refresh_pending = false
+        _highermessage_list_fragment?._get_refresh_data()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        _list_started = true
+        if (_refresh_pending){
+            _refresh_higher_message_list()
         }
+    }
+
+    override fun onStop() {
+        _list_started = false
+        super.onStop()
     }
 
     override fun finish() {
